The phrase list screen shows only its search bar and summary banner when there are no phrases, so an empty list looks the same as a list that is still loading. The search results list already shows the shared empty item in that case. Screens building the phrase list should be able to opt into the same empty item. Existing callers should see no change.

In mode 1, `invoke(Object)` adds two keyed single items, "phrase_search_bar" and "phrase_summary_banner". It then calls `scope.b(list2.size(), ...)` for the phrase rows and returns. Nothing checks whether `list2` is empty. With an empty list the scope holds just the bar and the banner, and the user gets no sign that there is nothing to show. Mode 0 handles the same case: after its rows it reads the store again and, if that list is empty, adds `EmptyStateContent.emptyItem`. The phrase list has no such branch and no way to request one.

I do not want to turn the empty item on for every mode-1 caller. A screen may already draw its own placeholder around this content, and a second empty item would be wrong there. So I am adding a final `showEmptyState` field. A new six-argument mode-1 constructor takes it as a boolean. The existing five-argument constructor delegates to the new one with `false`, so the phrase list it builds is exactly the same as today. Because the field is final, every constructor has to assign it. The mode-0 constructor sets it to true only to document that mode 0 always shows the empty item; mode 0's branch does not read the flag, so its output is untouched. The icon constructor sets it to false, since it draws no list. I considered deriving the choice from the mode value, but mode is fixed per constructor and already doubles as the icon kind offset. A separate flag keeps that encoding as it is.

The new item follows the mode-1 convention rather than mode 0's. It gets a string key, "phrase_empty_state", and a last argument of 2, like the other single items in that branch. It does not use a null key and 3. The emptiness check runs on `list2`, the same list that sets the row count. This is simpler than in mode 0, where the store is read twice. The comment above the keyed items says "These two items" carry string keys. That would become false with a third keyed item, so I am rewording it to cover all the single items in this branch.

Edge cases: a non-empty list never shows the item, whatever the flag. An empty list with the flag false stays as it is now. The item comes after the row call, matching the order used in mode 0. A test should check three cases. First, the five-argument constructor with an empty list adds exactly two single items and zero rows. Second, the six-argument constructor with `true` and an empty list adds a third single item keyed "phrase_empty_state". Third, with `true` and two phrases, there are two rows and no empty item.

Example: with an empty `list2` under the current lines, the scope gets the search bar, the banner and a row call of size 0. Under the new lines with `showEmptyState` true, it gets the same three entries followed by the empty item. With a list of two phrases, both versions produce the bar, the banner and two rows.

@@ -23,6 +23,11 @@
      */
     public final Object dataSource;
     public final int mode;
+    /**
+     * Whether mode 1 follows an empty phrase list with the empty item. Mode 0 always does, and
+     * the icon constructor draws no list.
+     */
+    public final boolean showEmptyState;
 
     public SearchBarContent(MainViewModel viewModel, MutableState2 searchState, float padding, MutableState2 dataSource, MutableState2 items) {
         this.mode = 0;
@@ -31,15 +36,25 @@
         this.padding = padding;
         this.dataSource = dataSource;
         this.items = items;
+        this.showEmptyState = true;
     }
 
     public SearchBarContent(float padding, MainViewModel viewModel, MutableState2 searchState, Context context, List items) {
+        this(padding, viewModel, searchState, context, items, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether an empty phrase list shows the empty item instead of
+     * leaving only the search bar and summary banner.
+     */
+    public SearchBarContent(float padding, MainViewModel viewModel, MutableState2 searchState, Context context, List items, boolean showEmptyState) {
         this.mode = 1;
         this.items = items;
         this.searchState = searchState;
         this.padding = padding;
         this.viewModel = viewModel;
         this.dataSource = context;
+        this.showEmptyState = showEmptyState;
     }
 
     /**
@@ -53,6 +68,7 @@
         this.searchState = null;
         this.padding = 0.0F;
         this.items = null;
+        this.showEmptyState = false;
     }
 
     @Override
@@ -92,8 +108,8 @@
                 List list2 = (List) this.items;
                 Context context = (Context) this.dataSource;
                 pr0 scope = (pr0) obj;
-                // These two items carry string keys and a last argument of 2, unlike the null key
-                // and 3 used for the other single items.
+                // The single items here carry string keys and a last argument of 2, unlike the
+                // null key and 3 used for the single items of mode 0.
                 pr0.a(scope, "phrase_search_bar", new bt(-475621459, new SearchBarSection(this.searchState, 3), true), 2);
                 pr0.a(scope, "phrase_summary_banner", new bt(1238502500, new SupportScreenContent(this.padding, 14), true), 2);
                 DbQueryFunction keyFunction = new DbQueryFunction(9);
@@ -102,6 +118,10 @@
                 // DbQueryFunction(10), each through a ListItemMapper over the same list that sets
                 // the count.
                 scope.b(list2.size(), new ListItemMapper(20, keyFunction, list2), new ListItemMapper(21, typeFunction, list2), new bt(-632812321, new AgreementListContent(list2, this.viewModel, this.padding, context), true));
+                // Only when requested, an empty phrase list is followed by the shared empty item.
+                if (this.showEmptyState && list2.isEmpty()) {
+                    pr0.a(scope, "phrase_empty_state", EmptyStateContent.emptyItem, 2);
+                }
                 return i22.a;
             }
         }
